Code that wants to know which users enforce a restriction through one particular source gets back only a list of untyped entries from the restriction source lookup, and has to read and filter each entry itself. Callers should be able to ask directly for the handles of the users enforcing a key through a given source, in platform order, with an empty list when there are none. The existing lookup must keep its result.

getUserRestrictionSources hands back whatever the platform call returns, typed as List<?>, and its own comment says that the elements stay unconverted. For a caller this is an awkward place to stop. The elements are UserManager.EnforcingUser objects, a nested type that callers are not meant to reference at compile time, so they can do nothing with an element except pass it to the EnforcingUser helpers one at a time. The usual question, which users enforce this key through this source, therefore becomes a loop of reflective reads at every call site.

I want one static method, getEnforcingUserHandles, that takes the same manager, key and handle plus an int source, and returns List<UserHandle>. It goes through getUserRestrictionSources for the lookup, getUserRestrictionSource for the comparison and getUserHandle for the result. Changing getUserRestrictionSources itself to return something typed is the other obvious route, but existing callers may rely on the raw elements, so I leave it alone. A wrapper class for EnforcingUser would also work, yet it is a lot of surface for two values. UserHandle is public and can be fed straight back into the restriction helpers, which makes it the natural element type.

Take a restriction for which the platform reports two entries, the first with source 2 and the handle of user 0, the second with source 4 and the handle of user 10. Today the caller receives a list of two opaque objects, whatever source is of interest. With the new method, asking for source 4 gives a list holding only the handle of user 10, asking for 2 gives only user 0, and asking for 1 gives an empty list.

The comparison is plain equality. If the platform's source constants can be combined as bits, a caller passing a combined value matches only an entry carrying exactly that value; each entry probably carries a single source, but that should be checked against the platform version in use. The present lookup can yield null, and I treat that as nobody enforcing the restriction, so the new method always returns a list it has created. Platform order is kept and repeated handles are not collapsed. Reading an entry can also throw ClassNotFoundException, so the new signature declares it in addition to what the lookup declares; reflective failures go to the caller unchanged.

The class comment should mention the new method, since it explains how the EnforcingUser helpers are meant to be used. The callers I know of use the user info, user list, running state and removal helpers, so none of them is affected. A test should pin down the mixed-source case above, the no-match and null cases giving an empty list, the order of several matches, and that getUserRestrictionSources still returns every entry untouched.

@@ -5,8 +5,9 @@
  * either in a local loop or through UserInfoReflection.getList, so callers handle the wrapper
  * type. Static fields and UserManager.get are reached by loading the class by name. The
  * EnforcingUser helpers take their object as Object so callers need no compile-time reference to
- * the nested class. Callers must pass a non-null manager, since each instance helper reads its
- * runtime class directly.
+ * the nested class. getEnforcingUserHandles uses them to pick, from what getUserRestrictionSources
+ * returns, the users that enforce a restriction through one source. Callers must pass a non-null
+ * manager, since each instance helper reads its runtime class directly.
  */
 package android.os.reflection;
 
@@ -115,6 +116,32 @@
     }
 
     /**
+     * Lists the users that enforce a restriction through one given source.
+     * @param restrictionKey key of the restriction
+     * @param userHandle user the restriction applies to
+     * @param restrictionSource source value an entry must have to be included
+     * @return handles of the matching users in platform order, empty if there are none
+     */
+
+    public static List<UserHandle> getEnforcingUserHandles(UserManager userManager, String restrictionKey,
+            UserHandle userHandle, int restrictionSource)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException, ClassNotFoundException {
+        List<UserHandle> userHandles = new ArrayList<UserHandle>();
+        List<?> enforcingUsers = getUserRestrictionSources(userManager, restrictionKey, userHandle);
+        // A null list from the platform means that no user enforces the restriction.
+        if (enforcingUsers != null) {
+            for (Object enforcingUser : enforcingUsers) {
+                // The source must be equal to the requested one; it is not tested as a bit mask.
+                if (getUserRestrictionSource(enforcingUser) == restrictionSource) {
+                    userHandles.add(getUserHandle(enforcingUser));
+                }
+            }
+        }
+        return userHandles;
+    }
+
+    /**
      * 반사 대상 Method Name : setUserRestriction(String, boolean, UserHandle)
      */
 
